When loading the coupon lists fails, the code that started the load never finds out: a network error is only logged, and any other error vanishes. Let the starter optionally be told of a failed load and its cause, so a screen can offer a retry. Existing callers must behave as before.

When the fetch comes back as a `Failure`, the body takes its cause into `th`, logs it if it is a `NetException`, and then returns `Unit.INSTANCE`. The Job therefore completes normally whether the coupons arrived or not, and waiting on it tells the starter nothing. If the cause is some other exception, there is not even a log line. A screen that wants to show a retry button has nothing to react to.

I add an optional `onFailure` callback that receives the cause. Rethrowing `th` would also make the failure known, but it would break the rule that fetch failures never fail the Job, and in a view-model scope it would probably reach the uncaught exception handler. Posting empty lists would be worse, since an observer could not tell a failed load from a customer without coupons. `CouponViewModel` launches this with `new ListLoader(this, null)`, so the two-argument constructor stays and passes a null callback on to a new three-argument one. `create` has to hand the callback over as well: it builds the instance that actually runs, and a callback left behind there would silently never fire.

Take a `Failure` whose cause is an `IOException`. At present the `instanceof NetException` test is false, nothing happens and `Unit` is returned. With a callback set, it is invoked with that same `IOException`, and `Unit` is still returned. For a `NetException` the log line is written first and the callback runs after it, so a callback that throws cannot cost us the log entry. Such a throw would escape the body, though, so callbacks should stay simple.

The callback runs on whatever thread the body resumes on, which the field comment states. A test should start the body through `invoke`, so that `create` is covered, and check that the callback gets the exact cause once for both kinds of failure, that it is not called on a `Success`, and that a failure without a callback still completes with `Unit`.

@@ -3,7 +3,8 @@
  * CouponRepository from CouponMapper, starts a coupon fetch and awaits it through FetchBlock on
  * the unconfined dispatcher. On success it maps the unused, used and expired detail lists to
  * CouponInfo and posts each list to the matching view-model observable. On a network failure it
- * only logs. invokeSuspend is a two-state machine: state 0 starts the fetch and state 1 resumes
+ * logs, and on any failure it calls the onFailure callback if one was given.
+ * invokeSuspend is a two-state machine: state 0 starts the fetch and state 1 resumes
  * with its result.
  */
 package bag;
@@ -41,6 +42,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -59,16 +61,25 @@
      */
     public int state;
     public final CouponViewModel viewModel;
+    /**
+     * Called with the cause when the fetch fails, on the thread the body resumes on. May be null.
+     */
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public ListLoader(CouponViewModel couponViewModel, Continuation<? super ListLoader> continuation) {
+        this(couponViewModel, null, continuation);
+    }
+
+    public ListLoader(CouponViewModel couponViewModel, Function1<? super Throwable, Unit> onFailure, Continuation<? super ListLoader> continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, (Continuation) continuation);
         this.viewModel = couponViewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ListLoader(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ListLoader(this.viewModel, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -147,9 +158,13 @@
         // nothing, and the lists keep their earlier values.
         if (result2 instanceof Failure) {
             Throwable th = ((Failure) result2).cause;
-            // Only NetException causes are logged. Other failures pass without any output.
+            // Only NetException causes are logged. Other failures leave no log line.
             if (th instanceof NetException) {
                 GlideOptionsFactory.logNetError("gepBreCIetug:orr oranosnU", new StringBuilder(), (NetException) th, Logger2.INSTANCE, AppUtils.unscramble("MCnMyuelpogwoeiVdaoB"));
+            }
+            // The callback hears of every failure, whatever its cause.
+            if (this.onFailure != null) {
+                this.onFailure.invoke(th);
             }
         }
         // Completes with Unit on every outcome, so fetch failures never fail the Job.
